The tests only cover switching towards Nepali. Picking English is checked for navigation alone, so a parent could be stuck in Nepali and nothing would fail. Cover a signed-in parent going from Nepali back to English, including the visible text and the remembered language.

The student case clicks layout_english and then asserts two things: the next screen is a ParentLandingActivity, and the switch screen is finishing. Both are about navigation. Neither looks at which language is in force afterwards, so an English row that opens the landing screen but never changes the language satisfies them. Someone who tries Nepali and wants to go back depends on exactly that step.

I want a round trip by one signed-in parent: English, Nepali, English. The observable is the text of tab 1 on the landing screen, which should equal NepaliLanguage.homework after the Nepali pick. For English I avoid naming a constant or a stored value, because I would only be guessing at them. Picking English first and remembering the label gives a reference that does not depend on what a fresh install starts in. Extending the student case is the alternative, but it has a clear subject of its own, and I am not sure a student's tab 1 holds the same label, so a separate parent case is safer. The three picks share the same steps, which justifies a small helper that returns the label.

The recorded label must itself differ from the Nepali one; otherwise an English row that does nothing, on an app already in Nepali, passes the whole trip. That needs assertNotEquals. The label alone is also not enough, since the screen could be right while the saved choice is stale. So the end of the trip also checks that AppController.current_language and the SelectedLanguage preference are no longer "nepali". The opening summary should mention the new case.

Take an English row that leaves the language untouched. Today the click on layout_english still leads to a ParentLandingActivity and a finishing switch screen, so both assertions hold. With the round trip, the second English pick returns NepaliLanguage.homework where the recorded English label is expected, and the case fails. If the label is right but the preference still reads "nepali", the last assertion fails instead. Opening the switch screen directly probably works for a parent as it does for the student; that is worth confirming on the first run.

@@ -3,11 +3,13 @@
  * settings to the switch-language screen and picks Nepali. The parent lands on a parent landing
  * screen whose tab text is Nepali. After logout the saved language is still Nepali and the login
  * screen uses it. A student who opens the switch screen directly and picks English returns to the
- * parent landing screen, and the switch screen finishes.
+ * parent landing screen, and the switch screen finishes. A parent who goes from Nepali back to
+ * English gets the English tab text again, and Nepali is no longer the saved language.
  */
 package com.jalvivio.schoolapp.languageselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,4 +90,25 @@
         assertTrue(app.follow() instanceof ParentLandingActivity);
         assertTrue(languages.isFinishing());
     }
+
+    /** Picks a language on the switch screen and returns the text of tab 1 on the next landing. */
+    private CharSequence tabTextAfterPicking(int languageLayout) {
+        app.open(SwitchLanguageActivity.class);
+        app.click(languageLayout);
+        return ((TabLayout) app.follow().findViewById(R.id.tabs)).getTabAt(1).getText();
+    }
+
+    @Test
+    public void switchingBackToEnglishUndoesNepali() {
+        app.login("9822222222", "parent123");
+        app.follow();
+        // English is picked first, so its label is known whatever language the app starts in.
+        CharSequence english = tabTextAfterPicking(R.id.layout_english);
+        assertNotEquals(NepaliLanguage.homework, english);
+        assertEquals(NepaliLanguage.homework, tabTextAfterPicking(R.id.layout_nepali));
+
+        assertEquals(english, tabTextAfterPicking(R.id.layout_english));
+        assertNotEquals("nepali", AppController.current_language);
+        assertNotEquals("nepali", AppDriver.pref(SharedKeys.SelectedLanguage));
+    }
 }
